The upgrade wizard handles configuration changes itself, but it only catches up on orientation and on two page types. The safe-inset padding and the display side mode are set once, in onCreate, so after a rotation or fold change the padding is stale. A dark-mode switch is not picked up at all: the status-bar icons keep the colour chosen at start, and the visible page keeps the old theme until the wizard restarts. The wizard should follow orientation and theme changes live, and a page rebuilt while the wizard is stopped must not leave its old fragment behind.

The activity overrides onConfigurationChanged and does real work there. It re-runs the foldable orientation rule and rebuilds the fragment for LightSpotPage and SecondFitPage. That means it is probably declared to handle those configuration changes without being recreated. Anything set up only in onCreate therefore stays as it was when the wizard started, however the screen or theme changes later.

Two things in onCreate fall into that trap. The first is layout. onCreate calls UIUtil.setDisplaySideMode and, outside landscape, pads rootView left and right by UIUtil.getDisplaySafeInsets with top and bottom at 0. Nothing repeats this. Say the wizard starts in portrait on a device whose safe insets give left 88 and right 0. rootView gets padding 88/0/0/0. If the user then turns an unfolded foldable to landscape, which updateOrientation allows on a non-flip device in display mode 1, the 88 pixels stay on the left even though onCreate's own rule says landscape gets no inset padding. The reverse happens too. A wizard started in landscape never gets insets, even after it turns back to portrait.

The second is the theme. darkMode is read once with UIUtil.isDarkMode and then reused by onResume and by WizardUiVisibilityListener, which calls applyFullScreenFlags(activity.darkMode). Suppose the wizard starts in light mode, so darkMode is false. The user then switches to night mode from the quick panel. Every later flag refresh sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons draw dark on what is now a dark background. The visible page fragment was inflated under the old theme and is never rebuilt, because the rebuild in onConfigurationChanged only fires for the two tag checks.

I want onConfigurationChanged to cover both. For the theme, I re-read UIUtil.isDarkMode after super.onConfigurationChanged, when the activity's resources should already hold the new configuration. If the value differs from darkMode, I store it and call applyFullScreenFlags right away. Waiting for the next resume or visibility change would leave the wrong icon colour on screen until the user happens to trigger one. Storing the new value in the existing public field matters, because the listener reads activity.darkMode directly. It keeps working unchanged and simply sees the fresh value. This small step becomes its own method that reports whether the theme flipped. onConfigurationChanged then uses that result as a third reason to rebuild the current page, next to the LightSpotPage and SecondFitPage tag checks. A fresh fragment from createFragment inflates against the updated resources, so it picks up night-mode colours. For the example above, the flip now gives darkMode true, LIGHT_STATUS_BAR cleared, and the current page replaced in fragment_container under its own tag.

I considered comparing the uiMode night bits of newConfig against a stored value instead of calling UIUtil.isDarkMode. That would bring in a second notion of "dark" that could disagree with the one onCreate uses. Comparing against the same helper keeps the field and the check consistent by construction.

For the layout, I pull the inset logic out of onCreate into one method that both places call. Outside landscape it does exactly what onCreate did: it warns "fitDisplaySafeInsets -> rootView is null" when there is no root view, and otherwise pads left and right by the safe insets, with top and bottom at 0. In landscape, onCreate did nothing, which was fine at creation time because the layout's own padding was still in place. After a rotation, "do nothing" would leave the portrait insets behind. So I capture rootView's padding from the layout right after findViewById, into a Rect, since Rect is already imported. The landscape branch puts that padding back. At creation this is a no-op, because it restores the values just read. After a rotation it removes the stale insets. In the example, portrait gives 88/0/0/0 and landscape gives whatever the layout declared. The null warning stays on the portrait path only, as today, so landscape starts log nothing new.

onConfigurationChanged then calls setDisplaySideMode and the inset method. It does so only once a current page exists, mirroring onCreate, where both sit inside the currentPage != null branch. When there is no page, the existing "currentPage is null " log and early return stay in place. The theme refresh runs before that check, because the status bar is visible regardless of the page. I assume getDisplaySafeInsets reflects the new rotation by the time onConfigurationChanged runs. That is probably so, but it still has to be checked on a foldable.

The rebuild itself moves into its own method, because it now has three triggers and a subtle problem worth fixing in one place. onStop snapshots getFragmentManager().getFragments() into fragmentList and detaches each one, and onStart attaches everything in that list. A dark-mode switch often happens while the wizard is in the background, from system settings for example. If the replace runs while the wizard is stopped, the old fragment is still in fragmentList. The platform's attach on a fragment that is no longer added would add it back. The page would end up with the replaced fragment stacked next to its successor. So before the replace is built, I look up the old fragment by the page tag. If onStop left a pending list, I drop that fragment from it.

I copy the list into a new ArrayList before removing. getFragments can hand back an unmodifiable empty list, and a private copy avoids relying on what the framework returned. The removal happens only after commitAllowingStateLoss returns. If the transaction throws IllegalStateException, the old fragment stays in the container and also stays in the list, so onStart still reattaches it rather than leaving the container empty. The catch keeps logging the same "onConfigurationChanged IllegalStateException" message as before.

Several comments become false and need mending. The darkMode doc says it is read once and keeps the same icon colour. The onResume comment says it uses the value saved at creation. The class comment lists where status-bar flags are applied and now has to mention the configuration-change case. The onConfigurationChanged doc has to describe the theme refresh, the layout refresh and the widened rebuild condition. The onCreate comment above the inset call changes to say that landscape keeps the layout's own padding.

Callers are unaffected. getPage, nextPage and onNextPage are untouched. The Robolectric setup path still goes through onCreate with the same observable settings writes. The listener still calls applyFullScreenFlags with the public darkMode field. The new members are additions only. Pages other than LightSpotPage and SecondFitPage are rebuilt only when the theme actually flips, so an ordinary rotation on them behaves as before apart from the padding and side-mode refresh.

A test should pin down a few things. Under Robolectric, with the current page present, changing the qualifiers from portrait to landscape and calling onConfigurationChanged should leave rootView with the layout's captured padding rather than the inset values. Going back should apply the left and right insets with 0 top and bottom. Flipping the night qualifier should toggle darkMode and the LIGHT_STATUS_BAR bit on the decor view. It should also replace the fragment in fragment_container under the current page tag even when that tag is not one of the two special pages. Finally, for the stopped case, calling onStop, flipping the theme and then calling onStart should leave exactly one fragment with the page tag attached.

@@ -4,8 +4,9 @@
  * activity list and to the manager's page views, then shows the current page, skips ahead, or ends
  * the wizard when there is none. The secure setting user_setup_complete is written as 0 in
  * onCreate and as 1 in onDestroy. Bar-hiding and status-bar flags are applied on create, on resume
- * and on every system UI visibility change. onStop detaches the fragments into fragmentList, and
- * onStart reattaches them.
+ * and on every system UI visibility change; the status-bar flags are also reapplied when a
+ * configuration change flips dark mode, which rebuilds the current page as well. onStop detaches
+ * the fragments into fragmentList, and onStart reattaches them.
  */
 package com.hihonor.android.quanelix;
 
@@ -51,12 +52,19 @@
     public PageManager pageManager = null;
 
     /**
-     * Read once in onCreate and reused by onResume and WizardUiVisibilityListener, so later flag
-     * refreshes keep the same status-bar icon colour.
+     * Read in onCreate and re-read by onConfigurationChanged, then reused by onResume and
+     * WizardUiVisibilityListener, so later flag refreshes keep the status-bar icon colour in step
+     * with the current theme.
      */
     public boolean darkMode = false;
 
     public LinearLayout rootView;
+
+    /**
+     * The padding the layout gives rootView, captured in onCreate so fitDisplaySafeInsets can put
+     * it back in landscape after insets were applied in portrait.
+     */
+    private final Rect layoutPadding = new Rect();
 
     /**
      * Creates the manager on first use, so pages can be looked up even if a fragment asks before
@@ -148,8 +156,11 @@
     }
 
     /**
-     * On foldables the orientation rule is re-run first. The current page's fragment is then
-     * rebuilt, but only for a tag equal to LightSpotPage or containing SecondFitPage.
+     * On foldables the orientation rule is re-run first. The theme is then re-read on every
+     * device, so the status-bar icons follow a dark mode switch at once. With a current page, the
+     * side mode and the safe-inset padding are refreshed for the new screen shape, and the page's
+     * fragment is rebuilt when the theme changed or for a tag equal to LightSpotPage or containing
+     * SecondFitPage.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -158,6 +169,7 @@
         if (UIUtil.isFoldableDevice()) {
             updateOrientation();
         }
+        boolean themeChanged = refreshDarkMode();
 
         if (pageManager == null) {
             pageManager = new PageManager(this);
@@ -167,22 +179,13 @@
             LogUtil.info("UpgradeWizardActivity", "currentPage is null ");
             return;
         }
-        if ("LightSpotPage".equals(currentPage.getPageTag())
+        // Mirrors onCreate, which sets both only when there is a page to show.
+        UIUtil.setDisplaySideMode(this);
+        fitDisplaySafeInsets();
+        if (themeChanged
+                || "LightSpotPage".equals(currentPage.getPageTag())
                 || currentPage.getPageTag().contains("SecondFitPage")) {
-            try {
-                Fragment fragment = currentPage.createFragment(getFragmentManager());
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Replacing under the page tag swaps out the old fragment in fragment_container
-                // for a fresh one built for the new configuration.
-                ft.replace(R.id.fragment_container, fragment, currentPage.getPageTag());
-                // This commit is still accepted after state has been saved. An
-                // IllegalStateException from the transaction is only logged, and the old fragment
-                // stays in place.
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                LogUtil.error("UpgradeWizardActivity",
-                        "onConfigurationChanged IllegalStateException");
-            }
+            rebuildPageFragment(currentPage);
         }
     }
 
@@ -202,6 +205,12 @@
         applyFullScreenFlags(darkMode);
         setContentView(R.layout.activity_update_wizard);
         rootView = findViewById(R.id.LinearLayout_main);
+        if (rootView != null) {
+            // Remembered so fitDisplaySafeInsets can restore the layout's own padding in
+            // landscape.
+            layoutPadding.set(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
 
         // Pad-screen devices get no orientation lock. Other foldables use updateOrientation, and
         // all remaining devices are locked to portrait.
@@ -233,16 +242,9 @@
                 nextPage();
             }
             UIUtil.setDisplaySideMode(this);
-            // Safe-inset padding is applied only when not in landscape, and only on the left and
-            // right; top and bottom stay 0.
-            if (!UIUtil.isLandScreen(this)) {
-                if (rootView == null) {
-                    LogUtil.warn("UpgradeWizardActivity", "fitDisplaySafeInsets -> rootView is null");
-                } else {
-                    Rect safeInsets = UIUtil.getDisplaySafeInsets();
-                    rootView.setPadding(safeInsets.left, 0, safeInsets.right, 0);
-                }
-            }
+            // Safe-inset padding goes on the left and right outside landscape; in landscape the
+            // layout's own padding, captured above, is kept.
+            fitDisplaySafeInsets();
         } else {
             LogUtil.info("UpgradeWizardActivity", "UpdatePage is NULL!");
             // With no page to show, the wizard is finished right away.
@@ -286,7 +288,8 @@
     public final void onResume() {
         super.onResume();
         UIUtil.hideNavigationBar(getWindow());
-        // Reapplied on every resume, using the darkMode value saved at creation.
+        // Reapplied on every resume, using darkMode as last read by onCreate or
+        // onConfigurationChanged.
         applyFullScreenFlags(darkMode);
         LogUtil.info("UpgradeWizardActivity", "activity onResume");
     }
@@ -325,4 +328,68 @@
 
     }
 
+    /**
+     * Outside landscape, pads rootView on the left and right by the display's safe insets, with
+     * top and bottom at 0. In landscape the padding the layout gave rootView is put back, so
+     * insets applied before a rotation do not linger.
+     */
+    public final void fitDisplaySafeInsets() {
+        if (UIUtil.isLandScreen(this)) {
+            if (rootView != null) {
+                rootView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right,
+                        layoutPadding.bottom);
+            }
+            return;
+        }
+        if (rootView == null) {
+            LogUtil.warn("UpgradeWizardActivity", "fitDisplaySafeInsets -> rootView is null");
+            return;
+        }
+        Rect safeInsets = UIUtil.getDisplaySafeInsets();
+        rootView.setPadding(safeInsets.left, 0, safeInsets.right, 0);
+    }
+
+    /**
+     * Re-reads the theme. When it differs from darkMode, the field is updated and the status-bar
+     * flags are reapplied at once; the return value tells the caller whether the theme changed,
+     * so the current page can be rebuilt for it.
+     */
+    public final boolean refreshDarkMode() {
+        boolean isDarkMode = UIUtil.isDarkMode(this);
+        if (isDarkMode == darkMode) {
+            return false;
+        }
+        LogUtil.info("UpgradeWizardActivity", "dark mode changed to " + isDarkMode);
+        darkMode = isDarkMode;
+        applyFullScreenFlags(darkMode);
+        return true;
+    }
+
+    /**
+     * Replaces the fragment in fragment_container with a fresh one from the page, under the page
+     * tag. If onStop left fragments waiting in fragmentList, the replaced fragment is dropped from
+     * it, so onStart does not attach it again next to its successor.
+     */
+    public final void rebuildPageFragment(BasePage page) {
+        String pageTag = page.getPageTag();
+        try {
+            Fragment oldFragment = getFragmentManager().findFragmentByTag(pageTag);
+            Fragment fragment = page.createFragment(getFragmentManager());
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, fragment, pageTag);
+            // This commit is still accepted after state has been saved. An IllegalStateException
+            // from the transaction is only logged, and the old fragment stays in place and in
+            // fragmentList.
+            ft.commitAllowingStateLoss();
+            if (fragmentList != null && oldFragment != null) {
+                List<Fragment> pending = new ArrayList<>(fragmentList);
+                pending.remove(oldFragment);
+                fragmentList = pending;
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.error("UpgradeWizardActivity",
+                    "onConfigurationChanged IllegalStateException");
+        }
+    }
+
 }
